The overlay mixin can cancel the block, water and fire screen overlays separately, but the rule that a cancelled overlay is skipped is written out three times. The shared helper only answers whether a type is cancelled. Each wrapper then has to negate that answer and guard its own vanilla call, so one slip in one wrapper would invert or lose cancellation for that overlay alone. Please rewrite this so the whole decision, including the case without a local player, lives in one place. Event handlers and players should notice no difference: same events, same order, same drawing.

The helper tars$ab answers one question: is this overlay type cancelled? It returns true only when mc.field_1724 is non-null and Ereignisbus.post returns true for a new RenderBlockScreenEffectEvent. It does not act on the answer. Acting on it is left to tars$block, tars$wasser and tars$feuer, each of which negates the result and wraps its own weiter.call in an if block.

So the rule "a cancelled overlay is not drawn" exists in three copies, while only the question behind it is shared. The polarity makes this more awkward than ordinary repetition: true means do not draw, so every wrapper needs the exclamation mark. Drop it in one of them and that overlay disappears in normal play and shows up exactly when a handler cancels it, while the other two keep working. Nothing in the types would catch that, because both forms compile.

What really differs between the wrappers is small: the overlay type, the wrapped operation and the arguments that operation takes. Everything else belongs in one method. I therefore want to replace the yes-or-no helper with one that carries the draw through, tars$zeichne. It receives the client, the type, the operation and the operation's arguments, posts the event, returns early if it is cancelled, and otherwise makes the vanilla call. Each wrapper becomes a single line with no condition of its own.

A smaller option is to flip the helper so that it returns whether the overlay may be drawn. That removes the negation, but the three guards stay, and a wrapper could still ignore the answer. Another is to pass a Runnable that does the draw. That would centralise the guard too, but it adds a capturing lambda to each wrapper merely to postpone a call that Operation already represents. Handing over the Operation itself is more direct, and it is the object the wrappers already hold.

The argument lists do not agree, which is the one thing to settle. The block call passes bild and pose, while water and fire pass mc and pose. Operation.call already accepts both shapes because it takes a variable number of objects, so a trailing Object parameter list on the helper fits all three. Inside the helper that list is already an array, and passing it to weiter.call hands it over as the argument list rather than nesting it as a single element. I give up no compile-time checking here, since call does not check the argument types today either. The order still matters, so the helper's comment should say that the arguments go in the order of the wrapped call.

Take a frame with a local player where a handler cancels WATER. Today tars$ab returns true, the negation makes it false, and weiter.call(mc, pose) is skipped. With the new helper the combined condition is true and the method returns before the call, so water is again not drawn. If the handler leaves BLOCK alone, post returns false, the condition fails, and the operation runs with bild and pose, just as it does now.

Now take FIRE with field_1724 null. Today the && stops at the null check, tars$ab returns false, and the wrapper draws with mc and pose without posting anything. The new condition keeps the same two operands in the same order, so it also stops before building an event and falls through to weiter.call. The existing comment explains this in terms of false coming back, which would no longer describe a method that returns nothing, so it has to be reworded to say that the overlay is drawn.

Two other comments name the old helper and need to follow. The file header says each wrapper asks tars$ab and decides for itself, which stops being true. The note on tars$block explains the captured mc by pointing at tars$ab; the reason still holds, because the sprite call has no class_310 of its own, but it should now name the new method. The wrapper signatures can stay as they are, so the injection points and captured parameters are untouched. Since tars$ab is private and marked @Unique, replacing it should not affect anything outside this class.

A test should pin down, for each of the three types, that a cancelled event leaves the operation uncalled and an uncancelled one calls it exactly once with its original arguments in order. It should also check that a null player posts no event and still draws, and that cancelling one type does not suppress the others. The block case deserves particular care, because its mc comes from the enclosing method and must go to the event without slipping into the arguments of the sprite draw.

@@ -1,8 +1,8 @@
 /*
  * Routes three overlay draws inside method_23067 through separate RenderBlockScreenEffectEvents,
  * one per overlay type, so a handler can cancel block, water or fire independently. Each wrapper
- * asks tars$ab whether its type is cancelled and calls the wrapped vanilla method only when it is
- * not.
+ * only names its type and hands its call to tars$zeichne, which posts the event and lets the
+ * vanilla method run unless that type is cancelled.
  */
 package de.solrora.endgame.fabric.mixin.klient;
 
@@ -29,27 +29,37 @@
 @Mixin(class_4603.class)
 public abstract class SchleierMixin {
 
-    /** @return whether the given overlay is cancelled this frame. */
+    /**
+     * Draws one overlay unless a handler cancels its type. This is the only place that decides
+     * whether a wrapped call runs; the wrappers below carry no condition of their own.
+     *
+     * @param mc        the client whose local player the event is posted for
+     * @param art       the overlay about to be drawn
+     * @param weiter    the wrapped vanilla call
+     * @param argumente the arguments of that call, in its own order
+     */
     @Unique
-    private static boolean tars$ab(final class_310 mc, final RenderBlockScreenEffectEvent.OverlayType art) {
-        // With no local player (field_1724 null) no event is posted and false comes back, so every
-        // overlay draws as vanilla would.
-        return mc.field_1724 != null
-                && Ereignisbus.post(new RenderBlockScreenEffectEvent(mc.field_1724, art));
+    private static void tars$zeichne(final class_310 mc, final RenderBlockScreenEffectEvent.OverlayType art,
+                                     final Operation<Void> weiter, final Object... argumente) {
+        // With no local player (field_1724 null) no event is posted and the overlay draws as
+        // vanilla would.
+        if (mc.field_1724 != null
+                && Ereignisbus.post(new RenderBlockScreenEffectEvent(mc.field_1724, art))) {
+            return;
+        }
+        weiter.call(argumente);
     }
 
     /**
      * The trailing mc and p parameters capture the arguments of method_23067 itself, because the
      * wrapped method_23068 call takes only a sprite and a pose stack and has no class_310 to hand
-     * to tars$ab.
+     * to tars$zeichne.
      */
     @WrapOperation(method = "method_23067", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4603;method_23068(Lnet/minecraft/class_1058;Lnet/minecraft/class_4587;)V"))
     private static void tars$block(final class_1058 bild, final class_4587 pose,
                                    final Operation<Void> weiter, final class_310 mc, final class_4587 p) {
-        if (!tars$ab(mc, RenderBlockScreenEffectEvent.OverlayType.BLOCK)) {
-            weiter.call(bild, pose);
-        }
+        tars$zeichne(mc, RenderBlockScreenEffectEvent.OverlayType.BLOCK, weiter, bild, pose);
     }
 
     /**
@@ -60,17 +70,13 @@
             target = "Lnet/minecraft/class_4603;method_23069(Lnet/minecraft/class_310;Lnet/minecraft/class_4587;)V"))
     private static void tars$wasser(final class_310 mc, final class_4587 pose,
                                     final Operation<Void> weiter) {
-        if (!tars$ab(mc, RenderBlockScreenEffectEvent.OverlayType.WATER)) {
-            weiter.call(mc, pose);
-        }
+        tars$zeichne(mc, RenderBlockScreenEffectEvent.OverlayType.WATER, weiter, mc, pose);
     }
 
     @WrapOperation(method = "method_23067", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/class_4603;method_23070(Lnet/minecraft/class_310;Lnet/minecraft/class_4587;)V"))
     private static void tars$feuer(final class_310 mc, final class_4587 pose,
                                    final Operation<Void> weiter) {
-        if (!tars$ab(mc, RenderBlockScreenEffectEvent.OverlayType.FIRE)) {
-            weiter.call(mc, pose);
-        }
+        tars$zeichne(mc, RenderBlockScreenEffectEvent.OverlayType.FIRE, weiter, mc, pose);
     }
 }
